The success test always stubs the same group (id 111, "test group"), so a provider that returned fixed values could pass it. There is also no check that the user fetch actually happens. A second case should pin down both.

Today `testGetCurrentGroupSuccess` compares the returned group against the one built in `setUp`, which is always `new User.Group(111, "test group")`. The test also never confirms that the provider reached the stubbed request builder. A provider that skipped `build()` and returned a group matching those two values would still pass. The error test only shows that a failed fetch is passed through, not that a successful fetch is actually read.

I want a second success case that changes what the fetched user reports. Mockito lets a test re-stub `user.getGroup()` after `setUp`, and the later stubbing wins. So I stub it to return `new User.Group(222, "other group")` and expect that id and name back. `setUp` and the existing success test stay as they are, because that test is still a good baseline.

I could instead add a `verify` call to the existing success test. That would show the builder is used, but it would not catch fixed return values, so the new case does both. It also ends with `verify(allUsersRequestBuilder).build()`, which asserts exactly one call to `build()`. I expect the provider to make one request per `getCurrentGroup` call, but that still has to be checked. If the provider pages through users with several requests, the verification would need `atLeastOnce` instead. `verify` needs a new static import from `org.mockito.Mockito`, next to the existing `when` import.

`users` and `allUsersResult` are built in `setUp` around the `user` mock, not around a copy of the group. Re-stubbing `getGroup()` afterwards therefore reaches the provider without rebuilding them. `expanded()` still returns the same mock, so the new group is seen whether or not the provider expands the user first.

Example: with the current stubbing, the expected result is id 111 and name "test group". Under the new case, the same provider call should yield id 222 and name "other group". A provider that ignores the fetched data fails on both the id and the name.

@@ -30,6 +30,7 @@
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -101,6 +102,25 @@
     }
 
 
+    @Test
+    public void testGetCurrentGroupFollowsUserGroup() throws Exception
+    {
+        // Re-stub the user with a second group so a provider that ignores the fetched user and
+        // returns fixed values cannot pass.
+        final User.Group otherGroup = new User.Group(222, "other group");
+        when(user.getGroup()).thenReturn(otherGroup);
+        when(allUsersRequestBuilder.build()).thenReturn(Promises.promise(Result.success(allUsersResult)));
+
+        final Result<User.Group> groupResult = groupProvider.getCurrentGroup(userService).get();
+        assertTrue("non-success result returned.", groupResult.isSuccess());
+
+        final User.Group actual = groupResult.success();
+        assertEquals("Wrong group id.", otherGroup.getId(), actual.getId());
+        assertEquals("Wrong group name.", otherGroup.getName(), actual.getName());
+        verify(allUsersRequestBuilder).build();
+    }
+
+
     /**
      * The test passes only if an IllegalStateException escapes. An earlier failing assertion
      * throws AssertionError, so the isError and isSuccess checks must hold first.
